When the assessment screen is destroyed and recreated, for example on rotation or after the system reclaims it in the background, every answer picked in the question tables goes back to the last stored form, or to "Select" on a new form. Answers picked in the additional-conditions table while it is hidden are lost as well. The user then has to answer every question again. Unsaved answers should survive recreation, including those in a hidden table, and they should still stay out of the shared activity data until OK is pressed. Back must still discard them.

Today the model is built in one place. initApp parses mGlobals.mActivityData.assessment_performa when that string is non-empty, or starts a blank AssessmentPerforma. initBody and addAssessmentTable then fill the views from that model. onCreate never looks at its Bundle, and the activity does not override onSaveInstanceState. Whatever the user has chosen since the screen opened lives only in the views.

For the four text fields and the checkbox that is probably fine. They come from the layout with ids such as R.id.et_physical_address and R.id.cb_applicable_additional_conditions, so the framework most likely restores their text and checked state on its own after onCreate. The question tables are different. addAssessmentTable builds every Spinner in code and never gives it an id, so nothing restores the selection. Recreation runs addAssessmentTable again and preselects each spinner from arrayListFieldOptions, which comes from the stored model, not from what the user last picked.

Here is a concrete case. A new form starts with all three answer lists empty, so every spinner sits on index 0, the "Select" placeholder with id "". The user fills in the text fields, answers the first two questions of table 1, and rotates the device. Today the text fields come back, but both spinners are on "Select" again. If the user then presses OK, isValid reports "Please answer all questions in …" for the good-manufacturing section. With the change, the recreated activity parses a draft in which those two entries carry the chosen option ids. The loop in addAssessmentTable finds the matching option and calls setSelection on it, and the answers are back.

The hidden table makes this worse. saveTableData returns an empty list for any table whose visibility is not VISIBLE, and the checkbox listener only toggles visibility. So answers in table 2 survive unticking and re-ticking within a session, but they exist only in the views. After recreation they are gone even if the box is ticked again.

The obvious fix would be to call saveData from onSaveInstanceState and put mAssessmentPerforma.getJSON() into the Bundle. That has two problems. First, saveData overwrites mAssessmentPerforma, which the OK path and isValid read. Second, it uses the same visibility rule, so the hidden table would still save as an empty list. I would rather not let state saving touch the model that OK validates. So I build the draft on a separate object. I get it by round-tripping mAssessmentPerforma through getJSON and the JSONObject constructor, which are the same calls the file already uses to load and store. Any members of AssessmentPerforma that this form does not edit then probably carry over into the draft unchanged, instead of being reset by a bare new AssessmentPerforma().

To avoid writing the view-to-model copy twice, I move the body of saveData into a helper that takes the target model and a flag for whether hidden tables count. saveTableData gets the same flag, and its condition becomes "flag set or table visible". saveData keeps its name and its behaviour by passing false: the same trimmed text, the same "Yes"/"No" for the checkbox, and an empty list for a hidden table. isValid and the OK path therefore see exactly what they see now. The draft builder passes true. Placeholder tables still yield empty lists with the flag set, because their loop starts at row 1 and they have no children.

On the load side, initApp now takes the Bundle. If it holds a non-empty draft under a private key, initApp parses that first. If the bundle has no draft, or the draft fails to parse, mAssessmentPerforma stays null and the existing logic runs unchanged: the stored string, then a blank model on an empty string or a parse error. A bad draft therefore costs nothing worse than today's behaviour.

The rest of initBody needs no change. It reads additional_conditions_applicable from whichever model was loaded. Since the draft writes "Yes" or "No" from the checkbox, the table 2 visibility comes out right. The hidden-table answers sit in the draft's list, so addAssessmentTable("2") preselects them before the table is hidden. The store-name block still runs afterwards and overwrites the manufacturer field with mGlobals.mStoreName when that is non-empty. The draft would hold that same value anyway, because the field is disabled.

Answers are matched by list position in addAssessmentTable, not by field_id. That is a weakness in general, but not for the draft. The draft is read from the very rows that addAssessmentTable built, in the same order, so position i in the draft is question i again on recreation, unless the database changed in between. That case behaves exactly as a stored form behaves today.

There is one timing risk. initApp can fail halfway, for instance on a database read inside addAssessmentTable. When that happens it shows the error dialog, and some tables may be placeholders or the EditText references may still be null. Saving a draft from that state would either throw or keep a form that is missing sections. I add a flag that initApp sets only after initBody and the store-name block have finished. onSaveInstanceState writes a draft only when the flag is set, and it catches and prints any exception in the file's usual style, so a failure there never breaks the framework's own state saving. super.onSaveInstanceState runs first, so the id'd views keep being saved as before.

The shared data must stay untouched. The draft goes only into the instance-state Bundle. mActivityData.assessment_performa is still written in one place, the OK handler after isValid passes. The Yes handler in onBackPressed still finishes with RESULT_CANCELED without writing anything, so Back still discards the edits, as its dialog text says. The caller that starts this activity with request code 103 sees the same results as today.

Several comments become false or incomplete, and I fix them. The class header describes load order and now has to mention the draft. The checkbox comment claims hidden selections are "not saved"; that is now true only of OK. The saveData and saveTableData javadocs need the flag described. The isValid remark that saveData has already stored an empty list for a hidden table stays true, because saveData still passes false.

A test should cover these cases. First, pick answers in tables 1 and 3, recreate the activity, and check that each spinner's selected ItemOption id matches. Second, untick the checkbox after answering table 2, recreate, tick it again, and check the answers are back. Third, confirm that pressing OK while table 2 is hidden still stores an empty additional_conditions_for_manufacturing_of_sterile_products list. Fourth, confirm that recreating and then pressing Back leaves mActivityData.assessment_performa unchanged. Finally, a corrupt string under the draft key should fall back to the stored form rather than to the error dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows an editable assessment form: four text fields plus up to three question tables, where each
  * row pairs a question label with a Spinner of answers loaded from the database for section ids
- * "1", "2" and "3". On create it rebuilds the AssessmentPerforma from the JSON string held in the
+ * "1", "2" and "3". On create it rebuilds the AssessmentPerforma from the unsaved draft kept in the
+ * instance state when the activity is being recreated, otherwise from the JSON string held in the
  * shared Globals activity data, or starts blank, then fills the views and wires a checkbox that
- * shows or hides the second table. OK copies the views back into the model, validates it, writes
- * its JSON back to the shared data and finishes with RESULT_OK. Back asks for confirmation and
- * finishes with RESULT_CANCELED without writing anything.
+ * shows or hides the second table. Before the activity may be destroyed and recreated, the current
+ * entries, including answers in a hidden second table, are kept as that draft. OK copies the views
+ * back into the model, validates it, writes its JSON back to the shared data and finishes with
+ * RESULT_OK. Back asks for confirmation and finishes with RESULT_CANCELED without writing anything.
  */
 package com.pellalor.system;
 
@@ -69,6 +71,16 @@
 	private TableLayout tableLayoutGoodManufacturing, tableLayoutOverallAssessment;
 	private Button buttonOK;
 	
+	/**
+	 * Instance-state key for the JSON of the form as it stood when the activity was last asked to
+	 * save its state; only this activity reads it back.
+	 */
+	private static final String KEY_DRAFT_PERFORMA = "draft_assessment_performa";
+	/**
+	 * Set once initApp has built every view, so a half-built form is never kept as a draft.
+	 */
+	private boolean mFormReady = false;
+	
 	
 	
 	
@@ -79,6 +91,22 @@
 		// Refreshes the reference each time the activity returns to the foreground.
 		mGlobals = Globals.getUsage(this);
 		
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Spinners built in addAssessmentTable have no ids, so the framework cannot restore their
+		// selections; the whole form is kept as a draft instead. mActivityData is not touched, so
+		// Back still discards these edits.
+		if(mFormReady){
+			try{
+				outState.putString(KEY_DRAFT_PERFORMA, buildDraft().getJSON().toString());
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	
@@ -108,20 +136,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_assessment_performa);
 		
-		initApp();
-	}
-
-	private void initApp() {
+		initApp(savedInstanceState);
+	}
+
+	private void initApp(Bundle savedInstanceState) {
 		try{
 			mGlobals = Globals.getUsage(this);
-			try {
-				// An empty stored string means no saved form; a parse failure also falls back to a
-				// blank model, so the screen still opens and the bad string is replaced on the
-				// next successful OK.
-				mAssessmentPerforma = mGlobals.mActivityData.assessment_performa.length() > 0 ? new AssessmentPerforma(new JSONObject(mGlobals.mActivityData.assessment_performa)) : new AssessmentPerforma();
-			} catch (Exception e) {
-				e.printStackTrace();
-				mAssessmentPerforma = new AssessmentPerforma();
+			mAssessmentPerforma = null;
+			// A draft kept by onSaveInstanceState takes precedence, so answers chosen before the
+			// activity was recreated come back instead of the last stored form. A draft that fails
+			// to parse is ignored and the stored form is used.
+			String draft = savedInstanceState != null ? savedInstanceState.getString(KEY_DRAFT_PERFORMA) : null;
+			if(draft != null && draft.length() > 0){
+				try {
+					mAssessmentPerforma = new AssessmentPerforma(new JSONObject(draft));
+				} catch (Exception e) {
+					e.printStackTrace();
+					mAssessmentPerforma = null;
+				}
+			}
+			if(mAssessmentPerforma == null){
+				try {
+					// An empty stored string means no saved form; a parse failure also falls back to
+					// a blank model, so the screen still opens and the bad string is replaced on the
+					// next successful OK.
+					mAssessmentPerforma = mGlobals.mActivityData.assessment_performa.length() > 0 ? new AssessmentPerforma(new JSONObject(mGlobals.mActivityData.assessment_performa)) : new AssessmentPerforma();
+				} catch (Exception e) {
+					e.printStackTrace();
+					mAssessmentPerforma = new AssessmentPerforma();
+				}
 			}
 			
 			// initBody must run before the store-name block below, because it creates the EditText
@@ -137,6 +180,9 @@
 				editTextManufacturerName.setEnabled(false);
 			}
 			
+			// Drafts are kept only from this point, once every view and table exists.
+			mFormReady = true;
+			
 		}catch(Exception e){
 			// Any exception during setup, such as a failed view lookup or database read, ends here
 			// and shows a dialog whose OK closes the activity.
@@ -195,7 +241,8 @@
 		
 		
 		// Only toggles visibility; selections in a hidden table stay in the views but are not
-		// saved, because saveTableData returns an empty list for a table that is not VISIBLE.
+		// saved on OK, because saveData stores an empty list for a table that is not VISIBLE. The
+		// instance-state draft does keep them, so they survive the activity being recreated.
 		OnCheckedChangeListener onAdditionalConditionsApplicable = new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -360,29 +407,48 @@
 
 	/**
 	 * Values are trimmed, so whitespace-only input counts as empty in isValid; each question list
-	 * is replaced with a new list read from the views.
+	 * is replaced with a new list read from the views, and a hidden table saves as an empty list.
 	 */
 	private void saveData() throws Exception{
-		mAssessmentPerforma.name_of_manufacturer = editTextManufacturerName.getText().toString().trim();
-		mAssessmentPerforma.physical_address = editTextPhysicalAddress.getText().toString().trim();
-		mAssessmentPerforma.contact_address = editTextContactAddress.getText().toString().trim();
-		mAssessmentPerforma.purpose_of_inspection = editTextInspectionPurpose.getText().toString().trim();
-		mAssessmentPerforma.good_manufacturing_practices_for_manufacturers = saveTableData(tableLayoutGoodManufacturing);
+		readForm(mAssessmentPerforma, false);
+	}
+	
+	/**
+	 * Reads the current entries into a copy of the model without touching mAssessmentPerforma, so
+	 * keeping a draft never changes what OK validates or stores. Answers in a hidden table are
+	 * included, so they come back if the checkbox is ticked again after recreation.
+	 */
+	private AssessmentPerforma buildDraft() throws Exception{
+		AssessmentPerforma draft = new AssessmentPerforma(new JSONObject(mAssessmentPerforma.getJSON().toString()));
+		readForm(draft, true);
+		return draft;
+	}
+	
+	/**
+	 * Copies the views into the given model; includeHidden decides whether a table that is not
+	 * VISIBLE is read or saved as an empty list.
+	 */
+	private void readForm(AssessmentPerforma assessmentPerforma, boolean includeHidden) throws Exception{
+		assessmentPerforma.name_of_manufacturer = editTextManufacturerName.getText().toString().trim();
+		assessmentPerforma.physical_address = editTextPhysicalAddress.getText().toString().trim();
+		assessmentPerforma.contact_address = editTextContactAddress.getText().toString().trim();
+		assessmentPerforma.purpose_of_inspection = editTextInspectionPurpose.getText().toString().trim();
+		assessmentPerforma.good_manufacturing_practices_for_manufacturers = saveTableData(tableLayoutGoodManufacturing, includeHidden);
 		
 		// Stored as "Yes" or "No", which initBody reads back case-insensitively.
-		mAssessmentPerforma.additional_conditions_applicable = checkBoxApplicableAdditionalConditions.isChecked() ? "Yes" : "No";
-		mAssessmentPerforma.additional_conditions_for_manufacturing_of_sterile_products = saveTableData(tableLayoutAdditionalConditions);
-		mAssessmentPerforma.overall_assessment = saveTableData(tableLayoutOverallAssessment);
+		assessmentPerforma.additional_conditions_applicable = checkBoxApplicableAdditionalConditions.isChecked() ? "Yes" : "No";
+		assessmentPerforma.additional_conditions_for_manufacturing_of_sterile_products = saveTableData(tableLayoutAdditionalConditions, includeHidden);
+		assessmentPerforma.overall_assessment = saveTableData(tableLayoutOverallAssessment, includeHidden);
 	}
 	/**
 	 * Reads one answer per question row, starting at index 1 to skip the header row. It relies on
 	 * the row layout built by addAssessmentTable: child 0 is an EditText tagged with its ItemField
-	 * and child 1 is a Spinner of ItemOption. A hidden table, or a placeholder with no rows,
-	 * yields an empty list.
-	 */
-	private ArrayList<FieldOption> saveTableData(TableLayout tableLayout) throws Exception{
+	 * and child 1 is a Spinner of ItemOption. A hidden table yields an empty list unless
+	 * includeHidden is set; a placeholder with no rows always yields an empty list.
+	 */
+	private ArrayList<FieldOption> saveTableData(TableLayout tableLayout, boolean includeHidden) throws Exception{
 		ArrayList<FieldOption> arrayListFieldOptions = new ArrayList<FieldOption>();
-		if(tableLayout.getVisibility() == View.VISIBLE){
+		if(includeHidden || tableLayout.getVisibility() == View.VISIBLE){
 			for(int rowIndex=1; rowIndex<tableLayout.getChildCount(); rowIndex++){
 				FieldOption fieldOption = new FieldOption();
 				TableRow tableRow = (TableRow) tableLayout.getChildAt(rowIndex);
